When the server turns a feedback submission away, the feedback dialog closes at once and everything the user typed is lost. The toast also glues the numeric code onto the message, so err 5 with err_msg "busy" reads "5busy", and a reply with no message shows a bare number. A rejected submission should leave the dialog open with both fields untouched so the user can retry. The toast should read as a sentence. Separately, after a successful submission whose confirmation cannot be shown, the dialog should not stay open with its fields emptied.

The reply handler in doFeedback has two branches, both inside the ApiObserver's onSuccess. An err of 0 counts as success. In that case both EditTexts are cleared, and the confirmation SimpleDialog is shown if mFragment and its activity are still there. Any other err is a rejection. The handler then calls ToastUtils.show with err concatenated to json.optString("err_msg") and calls dismiss() straight away. The class comment at the top describes exactly this: an error reply shows a toast and dismisses at once.

That rejection path is the real weakness. The user has just written a piece of feedback, possibly a long one, and pressed submit. If the server answers with a non-zero err for any reason (rate limiting, a temporary fault, content it rejects), the dialog goes away and the text goes with it. The success path is careful to clear the fields only once the submission has landed. On failure it makes sense to do the opposite and keep them, because nothing was recorded. Dismissing on error only makes the user start over.

The toast text is the second half of the same problem. Because an int is concatenated straight onto a String, err 5 with err_msg "busy" becomes "5busy". When the server sends no err_msg, optString returns the empty string and the toast is just "5". There is one more case. If err_msg is present but JSON null, JSONObject.optString returns the literal text "null", so the toast would read "5null". None of these reads as a message to a user.

The fix for the rejection branch is small. It shows a readable toast and leaves the dialog alone. I drop the dismiss() there. The fields are never touched on that branch, so the typed content and contact stay as they are. The submit view's selected flag is driven by the content box's TextWatcher. Since the content box still holds text, the flag stays unselected and a second tap on submit goes through doFeedback again. No extra state is needed to allow the retry.

For the text I want a small private helper that takes the code and the raw err_msg. If the message is non-empty and not the literal "null", it returns the message alone. The code means nothing to a user once the server has explained itself. Otherwise it returns a generic failure text that still carries the code, "反馈失败（5）" for err 5, so the number stays available when someone has to work out what happened. The file already writes some of its user-facing Chinese strings as literals, "意见反馈" and "反馈成功" among them, so a literal fits here better than inventing a resource id I cannot be sure exists.

I considered keeping the code in front of the message with a separator. That would turn "5busy" into something like "5：busy". But a server that supplies err_msg is presumably writing it for the user. A code glued to the front of a friendly sentence is noise, and the fallback already covers the case where the code is the only information left.

The success branch has a related gap. It clears both fields and then shows the confirmation only when mFragment and mFragment.getActivity() are non-null. When they are not, nothing further happens, and the dialog, if it is still on screen, sits there with two empty boxes. The submit view has flipped back to selected because the content was cleared, and the user gets no sign that anything was sent. The confirmation's positive action is what normally dismisses this dialog, through FeedbackDialog.this.dismiss(). When the confirmation cannot appear, the dialog should dismiss itself directly. I add an else branch calling dismiss(), so the dialog ends the same way whether or not the confirmation could be shown.

showDialog carries its own check of mFragment and its activity before JsonUtils.showDialogFragment. With the caller already checking, that inner check is redundant, but it is harmless and keeps showDialog safe to call from elsewhere, so I leave it. The hideInputBox call before validation and the empty-content toast do not change either.

Here are the example inputs. Take a reply of {"err":5,"err_msg":"busy"}. Today it toasts "5busy" and closes the dialog with the text lost. Afterwards it toasts "busy", and the dialog stays open with the content and contact intact and submit still active. A reply of {"err":3} toasts "3" and closes today. Afterwards it toasts "反馈失败（3）" and stays open. A reply of {"err":3,"err_msg":null} gives "3null" today and the same fallback afterwards. A reply of {"err":0} behaves as before whenever the activity is alive: the fields are cleared and the confirmation appears. The only change is when the activity is gone, where the dialog now closes instead of lingering.

Several comments become false and need updating. The class header has to say that an error reply keeps the dialog and the text and shows the server's message or a fallback with the code, and that a success with no activity dismisses the dialog. The comment in the error branch that gives "5busy" as the example has to go. The comment on the confirmation check should explain the new else branch. The comment saying optInt yields 0 when the key is absent stays true and stays.

A test should pin down four things. A non-zero err leaves the dialog showing, and both fields keep their text. The toast for {"err":5,"err_msg":"busy"} is exactly "busy". The toast for a reply without err_msg is the fallback containing the code. A success with a fragment that has no activity ends with the dialog dismissed. The existing dialog tests probably already fetch the shown FeedbackDialog, so these cases can likely drive the ApiObserver through the same loader stub. That still has to be checked.

SettingDialog only constructs the dialog with its fragment and shows it, so nothing at the call site changes. The public surface of the class stays the same. The request sent through postFeedBack, with the trimmed content and contact, is untouched, so nothing the server relies on moves.

@@ -4,7 +4,10 @@
  * header and the back button. The submit view's selected state works as a disabled flag: it starts
  * selected, is cleared while the content box holds text, and clicks reach doFeedback only while it
  * is unselected. A successful reply clears both fields and shows a SimpleDialog whose positive
- * button also dismisses this dialog; an error reply shows a toast and dismisses at once.
+ * button also dismisses this dialog; when that confirmation cannot be shown because the fragment
+ * or its activity is gone, this dialog dismisses itself instead. An error reply shows the server's
+ * err_msg in a toast, or a generic failure text carrying the code when there is none, and leaves
+ * the dialog open with the typed content and contact intact so the user can try again.
  */
 package qsbk.app.werewolf.dialog;
 
@@ -139,19 +142,33 @@
                 if (err == 0) {
                     mContentEt.setText("");
                     mContactET.setText("");
-                    // The confirmation is skipped when the fragment or its activity is gone, since
-                    // it has to be shown in that activity.
+                    // The confirmation has to be shown in the fragment's activity. When that is
+                    // gone it cannot appear, so this dialog closes itself rather than staying
+                    // open with emptied fields and no sign that the feedback was sent.
                     if (mFragment != null && mFragment.getActivity() != null) {
                         showDialog();
+                    } else {
+                        dismiss();
                     }
                 } else {
-                    // The code and message are joined with no separator, e.g. err 5 with err_msg
-                    // "busy" shows "5busy".
-                    ToastUtils.show(err+json.optString("err_msg"));
-                    dismiss();
+                    // Nothing was recorded, so the dialog and the typed text stay as they are and
+                    // submit remains enabled for another attempt.
+                    ToastUtils.show(getErrorMessage(err, json.optString("err_msg")));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast for a rejected submission: the server's err_msg when it has one, otherwise
+     * a generic failure text that still carries the code, e.g. err 5 without err_msg gives
+     * "反馈失败（5）". optString yields "null" for a JSON null value, which counts as no message.
+     */
+    private String getErrorMessage(int err, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg) && !"null".equals(errMsg)) {
+            return errMsg;
+        }
+        return "反馈失败（" + err + "）";
     }
 
     private void hideInputBox() {
